The splash screen always holds the user for its full fixed delay before it moves on to login, or to the guide on the first run. Someone who has seen it many times has no way to get past it sooner, and tapping it does nothing. It should be possible to skip the wait by tapping the screen, and the skip should lead to exactly the screen the delay would have led to. The first-run counter must still be written only once, and no screen may ever be opened twice.

Today onResume posts an anonymous Runnable to mHandler with a fixed delay of 1200 ms. When it fires, the Runnable reads the "count" preference. If the value is 0, it writes 1, starts login with startWithoutSearching, starts the guide on top of it and finishes. Otherwise it starts login and finishes. onPause drops whatever is still pending with removeCallbacksAndMessages(null). Nothing else can trigger the route, so the user waits out the full 1200 ms on every launch.

What is missing is a second way to reach the same routing code: a tap on the splash. The routing logic lives inside the anonymous Runnable, so nothing else can call it. The first step is to move that body into a private method, routeToNextScreen, and have a Runnable field, mRouteRunnable, that only calls it. With that in place, both the delayed post and a touch handler can share one implementation, and the first-run branch cannot drift apart between the two paths.

With two triggers there is a real risk of routing twice. Suppose a tap arrives at 1199 ms and the Runnable is already queued. Without care, login would open twice, and on a first run the guide would open twice as well. So I add a boolean mRouted. routeToNextScreen returns at once if it is set, sets it before doing anything, and removes mRouteRunnable from mHandler so a queued delay never fires after a tap. Setting the flag before the preference write and startActivity calls matters: a second touch event arriving while finish() is still in progress then hits the guard and does nothing.

I considered reusing mHandler.removeCallbacksAndMessages(null) in the tap path instead of a guard flag. Removing the callback alone does not stop two quick taps, because both ACTION_UP events can reach the method before the activity is gone. The flag is what makes routing happen once per instance. Removing the callback is only tidiness, so the Runnable does not wake up on a finishing activity. I use removeCallbacks(mRouteRunnable) rather than the catch-all form because the method only needs to cancel its own job. onPause keeps its existing catch-all call, since that is what it already does.

Holding the Runnable in a field is also what makes removeCallbacks(mRouteRunnable) possible at all. With an anonymous instance created inside onResume there is no reference to pass. The field is final and built once, so every post in onResume queues the same object, and one removal is enough.

onResume gets a matching guard: it posts mRouteRunnable only while mRouted is false. A routed splash is already finishing, so in practice it should not come back to the foreground. The check costs nothing and keeps the rule "route at most once" visible where the post happens. The delay moves into a constant, SPLASH_DELAY_MS, with the same value of 1200. That way the comment above the post can name it instead of repeating a bare number, and the timing does not change.

For the tap I override Activity.onTouchEvent and act on MotionEvent.ACTION_UP, returning true. Other actions fall through to super. ACTION_UP rather than ACTION_DOWN means the skip happens when the finger lifts, which is how a normal tap behaves on the platform. It also avoids routing on the first instant of a swipe or a resting palm. Activity.onTouchEvent only sees events that no view in the window consumed. The splash layouts, activity_start and activity_start_pad, are probably just images without clickable views, so taps should reach the activity. That still has to be checked against both layouts. If either one had a clickable root, the skip would silently not work on that form factor. This needs a new import, android.view.MotionEvent.

I chose onTouchEvent over an OnClickListener on the content view. The content view is one of two layouts picked in onCreate, and wiring a listener would mean looking up a root id that has to exist in both. The activity-level handler works the same for the phone and the pad layout without touching them.

Here are two examples. On a first install with count 0, if the user taps at about 300 ms, the present code ignores the tap and routes at 1200 ms. With the new lines, routeToNextScreen runs at 300 ms. It sets mRouted, cancels the pending Runnable, writes count 1, starts login with startWithoutSearching true, starts the guide and finishes. Nothing further happens at 1200 ms because the callback was removed. On a later launch with count 3 and no tap, both versions route at 1200 ms straight to startLoginActivity. With a tap at 300 ms, the new version does the same thing at 300 ms.

Some things do not change. The preference name, the key "count", the increment from 0 to 1, the order of starting login before the guide and finishing the splash afterwards all stay as they are. The saved format that later launches rely on is therefore untouched. The comments inside the routing body about the first-run order and about finishing to keep the splash off the back stack still hold. They move with the body into the new method.

Some comments become false and need mending. The file header says it routes "after a short delay", which now needs "or as soon as the user taps the screen". The onResume comment speaks of "1200 ms" and of the delay restarting on each resume. It should name SPLASH_DELAY_MS and point at the tap path. The restart-on-resume remark remains true for the delay, as long as no route has happened yet.

An edge case is a tap that arrives after onPause but before the activity is destroyed. In that state the window is generally not receiving input, so it should not happen. If it did, the guard would still route exactly once, which matches what the user asked for. Another is a tap during onCreate, before onResume posts anything. removeCallbacks on a Runnable that was never posted is harmless, and the routing still runs once. mPreferences is assigned inside routeToNextScreen just as it was inside the Runnable, so no field is read before it is set.

A test should pin down several things. A simulated ACTION_UP on the splash before the delay ends should leave login on top, with the guide above it when count started at 0. The preference should then read 1. Advancing the clock past the delay afterwards should not start any further activity. A launch with no touch should still reach login after the delay, exactly as the existing launch test expects the splash to be on top first. Two consecutive ACTION_UP events should start login only once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that picks a phone or tablet layout from the measured screen size and records two
- * device facts in HaApplication's static flags. After a short delay it sends the user either to
- * the first-run guide or straight to login, then closes itself. A SharedPreferences counter stored
+ * device facts in HaApplication's static flags. After a short delay, or as soon as the user taps
+ * the screen, it sends the user either to the first-run guide or straight to login, then closes
+ * itself. Whichever comes first wins; the route runs only once. A SharedPreferences counter stored
  * under "count" decides the route: it is zero only until the first routed launch has run.
  */
 package com.oppo.ha1control;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.oppo.ha1control.util.HaPixelUtil;
 
@@ -20,6 +22,16 @@
 	private final static String TAG = "HaDefaultStartActivity";
 	SharedPreferences mPreferences;
 	private Handler mHandler = new Handler();
+	// How long the splash stays up when the user does not tap it.
+	private final static long SPLASH_DELAY_MS = 1200;
+	// Set once the next screen has been started, so a tap and the delay cannot both route.
+	private boolean mRouted = false;
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +53,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The splash stays up 1200 ms before the next screen opens. Because this is in onResume,
-		// the delay starts again each time this activity comes back to the foreground; onPause
-		// drops a delay that has not ended.
-		mHandler.postDelayed(new Runnable() {	
-			@Override
-			public void run() {
-				
-				mPreferences = getSharedPreferences("count", MODE_PRIVATE);
-				//判断app进程是否第一次运行  
-				int count = mPreferences.getInt("count", 0); 
-				
-				// On the first run the counter is saved as 1 before leaving, so later launches
-				// skip the guide. Login is started first with startWithoutSearching set, then the
-				// guide on top of it. Login does not search on its own; the guide's last page
-				// later tells it to.
-				if (count == 0) {  
-			        //存储count的值
-					SharedPreferences.Editor editor = mPreferences.edit();  
-				    //存入数据
-					editor.putInt("count", ++count);  
-			        //提交修改  
-		            editor.commit();  
-		            startLoginActivityWithoutSearching();
-			        //进入引导页面操作
-			        startGuideActivity();  
-			    } else
-			    	startLoginActivity();	
-				// Finishing here removes the splash from the back stack, so Back from login or the
-				// guide does not return to it.
-				finish();
-			}
-		}, 1200);
+		// The splash stays up SPLASH_DELAY_MS before the next screen opens, unless the user taps
+		// it first (see onTouchEvent). Because this is in onResume, the delay starts again each
+		// time this activity comes back to the foreground; onPause drops a delay that has not
+		// ended.
+		if (!mRouted) {
+			mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Opens the guide on the first routed launch and login otherwise, then closes the splash.
+	 * Runs at most once per instance, whichever of the delay and a tap comes first.
+	 */
+	private void routeToNextScreen(){
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		mHandler.removeCallbacks(mRouteRunnable);
+
+		mPreferences = getSharedPreferences("count", MODE_PRIVATE);
+		//判断app进程是否第一次运行
+		int count = mPreferences.getInt("count", 0);
+
+		// On the first run the counter is saved as 1 before leaving, so later launches
+		// skip the guide. Login is started first with startWithoutSearching set, then the
+		// guide on top of it. Login does not search on its own; the guide's last page
+		// later tells it to.
+		if (count == 0) {
+			//存储count的值
+			SharedPreferences.Editor editor = mPreferences.edit();
+			//存入数据
+			editor.putInt("count", ++count);
+			//提交修改
+			editor.commit();
+			startLoginActivityWithoutSearching();
+			//进入引导页面操作
+			startGuideActivity();
+		} else
+			startLoginActivity();
+		// Finishing here removes the splash from the back stack, so Back from login or the
+		// guide does not return to it.
+		finish();
 	}
 
 	@Override
@@ -81,6 +104,18 @@
 		super.onPause();
 	}
 
+
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping anywhere on the screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			routeToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	private void startGuideActivity(){
 		Intent intent = new Intent(this,HaGuideActivity.class);
